Observation records carry a BlueHighWayID and a StationID, but neither can be read from outside the class. They only show up inside toString. Code that wants one station's readings can only guess from the station name or the position in the list, for example when splitting the observations into per-station lists for display. We want callers to be able to read both identifiers on each observation. From the whole payload, they should be able to get the distinct station IDs in order and the observations belonging to one station. The Parcel format and the existing getters must stay unchanged.

Today an Observation is filled by Gson from keys that include BlueHighWayID and StationID, stored in blueHighWayId and stationId. The class then offers getters for almost everything else: current direction and speed, the raw DataTime, Severe, Stname, wave values, weather and wind values. The two identifiers are the exception. They are written to and read from the Parcel, and they appear in toString, but no method returns them. The outer BlueHighWayInfo exposes the observation list only as a whole through getObservations, which returns the stored list itself or null.

The program loops over the observations and sorts them into two separate station lists before binding them to adapters. Without access to stationId, that sorting has to rest on something less reliable, probably the display name or the order of the records. The identifier the data source provides for exactly this purpose is locked away. That is the gap I want to close.

The smallest useful piece is a pair of plain getters on Observation, getBlueHighWayId and getStationId. They match the style of the existing ones: no conversion, just the raw string or null. On top of that, grouping by station is a job that belongs to the payload rather than to every screen that shows it. So I also want two methods on BlueHighWayInfo. getStationIds returns the distinct StationID values in the order they first appear. getObservationsForStation returns the records for one of those IDs.

I considered putting the grouping logic only in the caller and adding just the getters. That would leave each consumer to repeat the same loop and null handling. I also considered returning a map from station ID to list. That is heavier than needed, and a plain list of IDs keeps the payload's order without choosing a map implementation that does. Two list-returning methods fit the existing getters best.

Unlike getForecasts and getObservations, both new methods return fresh ArrayList instances rather than the stored list. A caller that filters or sorts the result cannot change the payload. Both return an empty list rather than null when Observations is null. That is the case when Gson found no Obs key, or when the Parcel constructor read a zero presence byte. Callers then need no extra check. Elements that are themselves null are skipped, since a JSON array with a null entry would put one there.

The matching rule needs care. Matching is exact, using String.equals on the raw text, because every value here is kept as the raw JSON string. Trimming or case folding would quietly diverge from what the server sent. A null station ID passed to getObservationsForStation returns an empty list rather than every record that lacks a StationID. Records without an ID are not a station, and for the same reason getStationIds leaves them out.

Take a payload whose Obs array holds three records with StationID "A", "B" and "A". At present, getObservations returns all three, and the only way to learn their IDs is to parse toString output. Afterwards, getStationIds gives the list "A", "B". getObservationsForStation("A") gives the first and third records in their original order. getObservationsForStation("C") gives an empty list. A payload without Obs currently yields null from getObservations. That stays as it is, while both new methods give empty lists.

getStationIds uses contains on an ArrayList, which is quadratic in the number of distinct stations. The observation list here is a handful of stations along one route, so a LinkedHashSet would add an import for no practical gain. ArrayList and List are already imported, and no new library calls are needed.

Nothing about serialization changes. writeToParcel and the Parcel constructors keep their field order, Gson keys are untouched, and every existing getter returns what it returned before. The fragment's current calls still compile and behave the same. I also update the class header comment and the Observation javadoc so they mention the readable identifiers and the station lookup. The note that only Forecast interprets a value remains true, because the lookup compares strings and parses nothing.

A test should build a BlueHighWayInfo from JSON with mixed station IDs, including one record without StationID, and check that getStationIds keeps first-seen order and omits the missing one. It should check that getObservationsForStation returns the right records in order for a present ID, and an empty list for an unknown ID and for null. It should also check that a payload without Obs gives empty lists from both methods, and that changing a returned list leaves getObservations unchanged. A Parcel round trip should confirm that getStationId and getBlueHighWayId survive with the same values.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. Gson fills the fields by their
  * @SerializedName keys, and Response binds the whole object to the WeatherData key of CWBResponse.
  * The nested Observation and Forecast types keep every reading as raw text. Only Forecast
- * interprets one of its values, turning DataTime into a date label and an hour. Each type writes
+ * interprets one of its values, turning DataTime into a date label and an hour. Observations can
+ * also be listed and picked out by the StationID that reported them. Each type writes
  * its fields to a Parcel in a fixed order and its Parcel constructor reads them back in that same
  * order, so the two must always change together.
  */
@@ -80,6 +81,51 @@
         return Observations;
     }
 
+    /**
+     * Returns the distinct StationID values of the observations in the order they first appear,
+     * skipping records without one. The result is a new list and is empty, never null, when the
+     * payload had no observations.
+     */
+    public List<String> getStationIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (Observations == null)
+        {
+            return ids;
+        }
+        for (Observation observation : Observations)
+        {
+            if (observation != null && observation.getStationId() != null
+                    && !ids.contains(observation.getStationId()))
+            {
+                ids.add(observation.getStationId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the observations whose StationID equals the given id exactly, in payload order. The
+     * result is a new list, so changing it does not touch this object; it is empty, never null,
+     * when the id is null, there are no observations or none match.
+     */
+    public List<Observation> getObservationsForStation(String stationId)
+    {
+        List<Observation> result = new ArrayList<Observation>();
+        if (stationId == null || Observations == null)
+        {
+            return result;
+        }
+        for (Observation observation : Observations)
+        {
+            if (observation != null && stationId.equals(observation.getStationId()))
+            {
+                result.add(observation);
+            }
+        }
+        return result;
+    }
+
     public Route getRoute()
     {
         return route;
@@ -177,7 +223,8 @@
 
     /**
      * One observation record; every value, including numeric-looking ones such as wave height, is
-     * kept as the raw string from the JSON.
+     * kept as the raw string from the JSON. Its BlueHighWayID and StationID identifiers are
+     * readable as well, so records can be grouped by station.
      */
     public static class Observation implements Parcelable
     {
@@ -233,6 +280,14 @@
             }
         };
 
+        /**
+         * Returns the raw BlueHighWayID of this record, or null when the payload had none.
+         */
+        public String getBlueHighWayId()
+        {
+            return blueHighWayId;
+        }
+
         public String getCurrentDir()
         {
             return currentDir;
@@ -262,6 +317,15 @@
         public String getStName()
         {
             return stName;
+        }
+
+        /**
+         * Returns the raw StationID of this record, or null when the payload had none; it is the
+         * value getObservationsForStation matches against.
+         */
+        public String getStationId()
+        {
+            return stationId;
         }
 
         public String getWaveDir()
